The legal consent gate gives no trace of what it does. When loading the legal documents or accepting them fails, the exception is dropped. A support log therefore cannot tell a missing network from a server or parsing error, nor show that a user went on with a version accepted earlier. Declining is just as silent, even when there is no activity to finish and nothing happens. Please make the gate's loading, accepting and declining traceable in logcat, with the document versions involved and the cause of each failure, but without the user id. What the user sees must stay the same.

The consent gate makes two repository calls, `documents()` in the `LaunchedEffect` and `accept(current.version)` in `onAccept`. Both end in `catch (_: Exception)`, which discards the exception and sets `failed = true`. That is enough for the screen, but an unreachable host, a server error and an unreadable reply all leave the same state behind and no record of which one occurred. Somebody who has only a device log cannot begin to tell them apart.

The failure is also not always visible on screen. In the `when`, the branch `accepted != null -> content()` comes before `failed -> Column(`. A user who accepted a version earlier therefore goes straight into the app when loading fails, and the check for a newer version is skipped without any sign. The same happens when accepting a newer version fails: the handler sets `documents` to null, and the older acceptance opens the app. I keep this behaviour, because only diagnostics are wanted, but the log has to say which of the two outcomes the user gets.

Declining has a gap of its own. `(context as? Activity)?.finish()` does nothing if the `LocalContext` is not itself an `Activity`, for example when it is a wrapper. The button then appears dead. I split the safe call into two branches: one logs at info level and finishes the activity, the other logs a warning with the class of the context. Unwrapping the context would change behaviour, so I leave that out.

I use the platform's `android.util.Log` directly, since it needs no new dependency. Both catch blocks need the same kind of message, so a small private function, `logConsentFailure`, takes the action, the accepted version and the exception, and derives the outcome from the accepted version. Writing the message twice would invite the two texts to drift apart. The exception class goes into the message text as well as being passed as the throwable, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is the typical offline case, and it would otherwise be logged without its cause.

Take a user with stored version "3" who starts the app without a network, so that `documents()` throws `java.net.UnknownHostException`. Today `failed` becomes true, `content()` shows, and logcat has nothing from the gate. With the change the user still gets `content()`, and a warning under `ConsentGate` reads "loading the documents, attempt 1 failed with java.net.UnknownHostException, going on with accepted version 3". Without a stored version, the same warning ends in "showing retry", which matches the screen.

Successful steps need a line too, since a failure is easier to read next to what preceded it. If the server returns "4" while "3" is stored, an info line says that version 4 is loaded, that 3 was accepted before, and that the gate asks for consent. If the versions are equal, a debug line is enough, because that is the ordinary start. A successful acceptance is logged only after the repository call has returned and the preference edit has been handed over, so the line never claims an acceptance that the server refused.

Two things must not slip in. `CancellationException` is still rethrown before the general catch, so leaving the composition or restarting the effect is not logged as a failure. The user id is the preference key here, and none of the gate's own messages includes it; the document versions are sufficient for diagnosis. The attempt number is `attempt + 1`, because the counter starts at 0.

A test should pin down the warning for a failed load, both with and without a stored version, and the warning for a failed accept, including the exception class. It should also check that cancellation logs nothing and that a decline still finishes the activity. Such tests need an environment where `Log` works, so on a plain JVM they probably need Robolectric or a similar shadow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +68,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** Log tag of the consent gate. Its own messages carry document versions, never the user id. */
+private const val CONSENT_TAG = "ConsentGate"
+
+/**
+ * Logs a failed call of the consent gate with what the user gets after it: an earlier acceptance
+ * still opens the app, without one the retry message shows. The message names the exception class
+ * itself, because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logConsentFailure(action: String, accepted: String?, cause: Exception) {
+    val outcome = if (accepted != null) "going on with accepted version $accepted" else "showing retry"
+    Log.w(CONSENT_TAG, "$action failed with ${cause.javaClass.name}, $outcome", cause)
+}
+
 @Composable
 fun TapestryRoot(container: AppContainer) {
     val session by container.sessionManager.state.collectAsState()
@@ -118,11 +132,18 @@
     var attempt by remember(userId) { mutableIntStateOf(0) }
     LaunchedEffect(userId, attempt) {
         try {
-            documents = container.legalRepository.documents()
+            val loaded = container.legalRepository.documents()
+            if (loaded.version == accepted) {
+                Log.d(CONSENT_TAG, "documents version ${loaded.version} loaded, already accepted")
+            } else {
+                Log.i(CONSENT_TAG, "documents version ${loaded.version} loaded, accepted before: ${accepted ?: "none"}, asking for consent")
+            }
+            documents = loaded
             failed = false
         } catch (exception: CancellationException) {
             throw exception
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            logConsentFailure("loading the documents, attempt ${attempt + 1}", accepted, exception)
             failed = true
         }
     }
@@ -135,17 +156,27 @@
                     try {
                         container.legalRepository.accept(current.version)
                         preferences.edit().putString(userId, current.version).apply()
+                        Log.i(CONSENT_TAG, "documents version ${current.version} accepted")
                         accepted = current.version
                     } catch (exception: CancellationException) {
                         throw exception
-                    } catch (_: Exception) {
+                    } catch (exception: Exception) {
+                        logConsentFailure("accepting documents version ${current.version}", accepted, exception)
                         // Accepting needs the network like loading does: show that, with retry.
                         documents = null
                         failed = true
                     }
                 }
             },
-            onDecline = { (context as? Activity)?.finish() },
+            onDecline = {
+                val activity = context as? Activity
+                if (activity != null) {
+                    Log.i(CONSENT_TAG, "documents version ${current.version} declined, finishing the activity")
+                    activity.finish()
+                } else {
+                    Log.w(CONSENT_TAG, "documents version ${current.version} declined, but no activity to finish: ${context.javaClass.name}")
+                }
+            },
         )
         accepted != null -> content()
         failed -> Column(
